When a request carries the url_name header for the sign or faceId service, only the scheme, host and port are switched. The path prefix that Retrofit took from ApiConfig.appUrl (the /wst-app/ part) stays on the request, and any path in the chosen base URL is dropped. So these calls reach the right host but the wrong path. Redirected requests should end up under the chosen base URL's own path, with the endpoint path and query kept after it. Requests without the header, or with "app" or an unknown name, should behave as they do today.

Every ApiService comes from a Retrofit instance whose baseUrl is ApiConfig.appUrl. Retrofit therefore resolves each relative endpoint path against appUrl's path, so by the time a request reaches the url_name interceptor its path already starts with the app's prefix. The interceptor builds the new URL from oldUrl.newBuilder() and copies only scheme, host and port from the chosen base. The comment above that builder says so plainly: any path in the chosen base is ignored, and a request sent to signUrl's host keeps the /wst-app/ prefix. That only works if the other services happen to serve the app's path layout on their own hosts. In general they do not, and a base URL's path is as much a part of the base as its host.

Here is an example. Take an endpoint resolved to /wst-app/user/check?type=1 with url_name set to sign, and suppose signUrl carries the path /sign/. Today the request goes to signUrl's scheme, host and port with the path /wst-app/user/check?type=1. I want /sign/user/check?type=1. If signUrl has no path at all, its encoded path is "/", and the result should be /user/check?type=1 instead of keeping the app prefix.

The fix is to treat appUrl's encoded path as the prefix to strip and the chosen base's encoded path as the prefix to put back. I'll do this in a small private static helper so the interceptor stays readable. The anonymous Interceptor can call a private static method of the enclosing class without trouble. The helper re-parses ApiConfig.appUrl rather than reaching into the Retrofit object, because the interceptor lives on the shared OkHttpClient and has no reference to any particular Retrofit. HttpUrl.Builder.encodedPath replaces only the path, so the query, which is what holds session_id and similar parameters, carries over from oldUrl untouched.

I considered building the whole URL from newBaseUrl.resolve of the relative remainder. That would drop the query unless I re-append it, and it blurs the case where the endpoint path does not start with the prefix. Rewriting only the path on the existing builder keeps everything else the code already relies on intact.

There are some edge cases. If an endpoint was declared with a leading slash, Retrofit resolves it from the root, and the path need not start with appUrl's prefix. In that case the endpoint meant that exact path, so the helper returns it unchanged. Retrofit insists that appUrl's path ends with "/", but signUrl and faceIdUrl are only parsed by HttpUrl and may lack a trailing slash. The helper therefore adds one before appending the remainder, so "/sign" plus "user/check" does not turn into "/signuser/check". If appUrl fails to parse, the helper keeps the old path rather than guessing. The existing else branch sets newBaseUrl to oldUrl for unknown names, and I skip the path step when newBaseUrl is oldUrl, so unknown names still change nothing apart from dropping the header. For "app", the prefix is swapped for itself, which gives the same path as today.

What else has to change: the file header comment and the comment above the builder both describe the old behaviour ("keeping the path", "any path in it is ignored"). Both become false and need rewording. The callers in MainActivity and NativeApi go through getInstance().createApiService() and are unaffected in how they call. Only requests tagged sign or faceId reach a different path.

A test with a MockWebServer standing in for each base should pin down several behaviours. A relative endpoint with url_name sign lands on the sign base path plus the remainder, with the query intact. A base without a trailing slash still gets a single separator. A root-absolute endpoint path is left alone. Unknown names and "app" produce the same path as before, and the url_name header never reaches the server.

The logging interceptor still runs first, so the logs keep showing the pre-rewrite URL, as the existing comment there states. I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client and turns ApiService into a live Retrofit implementation on top
  * of it. Each request first passes a logging interceptor that masks session_id values. It then
- * passes an interceptor that swaps scheme, host and port according to a url_name header while
- * keeping the path and query. Callers go through getInstance() and then createApiService(); each
- * createApiService call builds a new Retrofit object over the same client.
+ * passes an interceptor that swaps scheme, host, port and base path according to a url_name
+ * header while keeping the rest of the path and the query. Callers go through getInstance() and
+ * then createApiService(); each createApiService call builds a new Retrofit object over the same
+ * client.
  */
 package com.evnera.app.zsd.retrofit.client;
 
@@ -101,15 +102,18 @@
                                 newBaseUrl = oldUrl;
                             }
 
-                            // Only scheme, host and port come from the chosen base, and any path
-                            // in it is ignored. For example, a request built on appUrl with the
-                            // sign header goes to signUrl's host but keeps the /wst-app/ path
-                            // prefix that Retrofit already added.
-                            HttpUrl newFullUrl = oldUrl.newBuilder()
+                            // Scheme, host and port come from the chosen base, and the path prefix
+                            // that Retrofit took from appUrl is swapped for the chosen base's path.
+                            // For example, a request built on appUrl with the sign header goes to
+                            // signUrl's host under signUrl's path instead of the /wst-app/ prefix.
+                            HttpUrl.Builder urlBuilder = oldUrl.newBuilder()
                                     .scheme(newBaseUrl.scheme())
                                     .host(newBaseUrl.host())
-                                    .port(newBaseUrl.port())
-                                    .build();
+                                    .port(newBaseUrl.port());
+                            if (newBaseUrl != oldUrl) {
+                                urlBuilder.encodedPath(rebasePath(oldUrl.encodedPath(), newBaseUrl));
+                            }
+                            HttpUrl newFullUrl = urlBuilder.build();
                             return chain.proceed(requestBuilder.url(newFullUrl).build());
                         }
                         // Requests without the header pass through unchanged.
@@ -127,6 +131,27 @@
     }
 
     /**
+     * Swaps the path prefix that Retrofit took from ApiConfig.appUrl for the path of the chosen
+     * base, keeping the endpoint part after it. A path that does not start with that prefix was
+     * given as absolute by the endpoint and is kept as it is.
+     */
+    private static String rebasePath(String oldPath, HttpUrl newBaseUrl) {
+        HttpUrl appBaseUrl = HttpUrl.parse(ApiConfig.appUrl);
+        if (appBaseUrl == null) {
+            return oldPath;
+        }
+        String appBasePath = appBaseUrl.encodedPath();
+        if (!oldPath.startsWith(appBasePath)) {
+            return oldPath;
+        }
+        String newBasePath = newBaseUrl.encodedPath();
+        if (!newBasePath.endsWith("/")) {
+            newBasePath = newBasePath + "/";
+        }
+        return newBasePath + oldPath.substring(appBasePath.length());
+    }
+
+    /**
      * Converter order matters: the nullable factory is asked first and hands non-empty bodies to
      * Gson, which accepts any type and so has to come after it.
      */
